The tests for the playback, favourites and live history stores promise to check persisted state, yet several read back through the instance that wrote, and some would pass even if nothing had been stored. The limits for resume positions are checked only on the rejecting side, so a limit that drifts by a second or more goes unnoticed. Live history is described as per source, but its checks use one source. Please tighten these tests so that they prove what is kept as well as what is dropped, always from a new instance, without losing any existing case.

The header comment says that most checks write through one instance and read through a new one, so that the assertions concern persisted state. The weak word is "most". In playbackHistoryRules a single store does every save and answers every position and entries call, so a store that only remembered things in memory would satisfy the whole test. The clearAll check has the same flaw: the instance that clears is the one asked whether src is empty.

The second weakness is that the rules test mainly asserts absence. It saves 14 999 ms and expects 0, then saves 30 000 and 40 000 against a 100 000 ms duration and expects 0 with no entries. Nothing reads the position between those last two saves. The comment claims that the 40 000 save removes the 30 000 entry, but the test never shows that this entry existed. The only value it proves to be kept is the one for "v", which has no reference and a duration of 0.

A concrete case makes this plain. Suppose the floor wrongly rejected exactly 15 000 ms as well. Under the present lines 14 999 still gives 0 and every later assertion holds, so the mistake passes. With the new lines the save at 15 000 must read back as 15 000, and such a store would return 0 and fail. At the other end, suppose the finished window were 70 s and so began at 30 000. Today both saves are treated as finished and position("u") is 0, as expected. With a save at 39 999 that must read back as 39 999, the same store returns 0 and is caught.

I take the exact limits from the comments already beside the assertions: 14 999 is one below the 15 s floor, and the last 60 s of 100 000 start at 40 000, which itself counts as finished. So 15 000 is the first position kept and 39 999 the last one kept before the end. The stores' own code still has to be checked against these two values, but they follow directly from the stated rules. Keeping the same duration means the two limits stay easy to compare.

I split the rules test into three rather than adding assertions to the one body. The floor, the final minute and the save without a reference are independent rules, and in a single test the first failure hides the others. It also stops an early save of "u" from setting up the state for the next rule. Each test probably begins with empty preferences, since Robolectric normally gives each one a fresh application, and the final-minute case starts with its own 30 000 save anyway. In that case I also assert that the 39 999 save leaves exactly one listed entry for the reference, so saving the same address again may not duplicate it.

For reading back, I construct a new PlaybackHistoryStore at each assertion instead of keeping one reader. A reader built early could hold a copy loaded before the later saves, and then the test would depend on how the store loads its data. After clearAll I keep the existing same-instance check, because the instance that cleared must also see the result, and add the fresh one next to it.

The favourites test has a similar gap. Movie 10 is toggled on and off, and only then does a new instance read movieIds and expect an empty set. If movie favourites were never written at all, that assertion would still hold. Reading setOf(10) for both kinds before the removal closes this. The series side lacks the opposite half: its addition is read back but its removal never is, so I finish by toggling series 10 off and expecting an empty set from a new instance.

For live history, the lines that check thirty entries and the order 33, 35, 34, 32 all read src. A store that ignored the source argument would give the same answer. A small separate test records 1 and 2 for src and then 1 for other. Correct behaviour is 2, 1 for src and 1 alone for other. A shared list would move 1 to the front and return 1, 2 for both. Using the same channel id in both sources matters, because it also catches deduplication that reaches across sources.

I leave some questions alone. Whether a save below the floor removes an older position, and in which order continue-watching entries come back, is not stated beside these checks, and guessing would turn an accident into a rule. The header has to change with the tests, since "most" should become a statement about every test, and it is worth recording there that the resume limits are checked from both sides. No store code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the small preference stores through the application Context. PlaybackHistoryStore
  * keeps resume positions and continue-watching entries per source, FavoriteContentStore keeps
- * movie and series ids, and LiveHistoryStore keeps recently watched live channels per source. Most
- * checks write through one instance and read through a new one, so what they assert is the
- * persisted state, not an in-memory copy.
+ * movie and series ids, and LiveHistoryStore keeps recently watched live channels per source. Every
+ * test writes through one instance and reads back through a new one, so what it asserts is the
+ * persisted state, not an in-memory copy. The resume limits are checked from both sides: the last
+ * value that is dropped and the first one that is kept.
  */
 package com.example.cyravio.data.preferences
 
@@ -39,25 +40,44 @@
         assertTrue(store.entries("other").isEmpty())
         store.clearAll()
         assertTrue(store.entries("src").isEmpty())
+        assertTrue(PlaybackHistoryStore(context).entries("src").isEmpty())
     }
 
     @Test
-    fun playbackHistoryRules() {
+    fun playbackHistoryStartsAtFifteenSeconds() {
         val store = PlaybackHistoryStore(context)
         val ref = ContentRef("src", Kind.MOVIE, 1)
         store.save("u", "Film", 14_999L, 100_000L, ref) // under 15 s: not stored
         // 14 999 ms is one below the 15 s floor, so no position is kept and the lookup yields 0.
-        assertEquals(0L, store.position("u"))
+        assertEquals(0L, PlaybackHistoryStore(context).position("u"))
+        assertTrue(PlaybackHistoryStore(context).entries("src").isEmpty())
+        store.save("u", "Film", 15_000L, 100_000L, ref) // exactly 15 s: stored
+        assertEquals(15_000L, PlaybackHistoryStore(context).position("u"))
+        assertEquals(listOf(ref), PlaybackHistoryStore(context).entries("src").map { it.ref })
+    }
+
+    @Test
+    fun playbackHistoryClearsAnEntryInTheLastMinute() {
+        val store = PlaybackHistoryStore(context)
+        val ref = ContentRef("src", Kind.MOVIE, 1)
         store.save("u", "Film", 30_000L, 100_000L, ref)
+        store.save("u", "Film", 39_999L, 100_000L, ref) // just before the last 60 s: kept, once
+        assertEquals(39_999L, PlaybackHistoryStore(context).position("u"))
+        assertEquals(listOf(ref), PlaybackHistoryStore(context).entries("src").map { it.ref })
         store.save("u", "Film", 40_000L, 100_000L, ref) // the last 60 s: finished, entry cleared
         // With a 100 000 ms duration the last 60 s start at 100 000 − 60 000 = 40 000. A position
-        // of 40 000 therefore counts as finished and also removes the 30 000 entry saved just
+        // of 40 000 therefore counts as finished and also removes the 39 999 entry saved just
         // before.
-        assertEquals(0L, store.position("u"))
-        assertTrue(store.entries("src").isEmpty())
+        assertEquals(0L, PlaybackHistoryStore(context).position("u"))
+        assertTrue(PlaybackHistoryStore(context).entries("src").isEmpty())
+    }
+
+    @Test
+    fun playbackHistoryWithoutReferenceIsKeptButNotListed() {
+        val store = PlaybackHistoryStore(context)
         store.save("v", "Bez reference", 30_000L, 0L) // kept for resuming, not listed
-        assertEquals(30_000L, store.position("v"))
-        assertTrue(store.entries("src").isEmpty())
+        assertEquals(30_000L, PlaybackHistoryStore(context).position("v"))
+        assertTrue(PlaybackHistoryStore(context).entries("src").isEmpty())
     }
 
     @Test
@@ -65,11 +85,16 @@
         val content = FavoriteContentStore(context)
         assertTrue(content.toggleMovie(10))
         assertTrue(content.toggleSeries(10))
+        // Both ids must be readable first, or the empty sets after the removals prove nothing.
+        assertEquals(setOf(10), FavoriteContentStore(context).movieIds())
+        assertEquals(setOf(10), FavoriteContentStore(context).seriesIds())
         // Each toggle returns the new state: true when the id is added, false when it is removed.
         // Movie and series ids are kept apart, so id 10 stays a series favourite.
         assertFalse(content.toggleMovie(10))
         assertEquals(emptySet<Int>(), FavoriteContentStore(context).movieIds())
         assertEquals(setOf(10), FavoriteContentStore(context).seriesIds())
+        assertFalse(content.toggleSeries(10))
+        assertEquals(emptySet<Int>(), FavoriteContentStore(context).seriesIds())
     }
 
     @Test
@@ -83,4 +108,15 @@
         assertEquals(30, entries.size)
         assertEquals(listOf("33", "35", "34", "32"), entries.take(4))
     }
+
+    @Test
+    fun liveHistoryKeepsSourcesApart() {
+        val store = LiveHistoryStore(context)
+        store.record("src", "1")
+        store.record("src", "2")
+        // The same channel id in another source must not move "1" to the front of "src".
+        store.record("other", "1")
+        assertEquals(listOf("2", "1"), LiveHistoryStore(context).entries("src"))
+        assertEquals(listOf("1"), LiveHistoryStore(context).entries("other"))
+    }
 }
